The stats plugin test checks only which mission action and which event data reach a plugin. It never checks that the mission id or the event id arrive, so a plugin could receive an empty or stale id and the test would still pass. It should also confirm that each call carries its own mission id and event id, in order.

The test plugin, Probe, keeps a static list of what the stats manager hands it. Its mission override adds only the MissionAction, and its event override adds only the data map. The missionId and eventId parameters are ignored. In missionTypesAndEventData every mission call also uses the same id "m", and both event calls use "e". So the expected list is [START, FINISH, FAIL, data, {}]. It would come out the same if the manager passed null, an empty string or the previous call's id. The Umeng test does look for missionId "m1" in the stored level event, but only through Umeng's own database. The plain plugin path has no such check.

I want Probe to record the ids next to what it records now, and the calls to use distinct ids so that a mix-up shows. Mission calls become "m1", "m2" and "m3". Event calls become "e1" and "e2". I keep the flat list rather than adding a small record type per call. The existing assertEquals against List.of already compares order and content, so interleaving the ids keeps the test in its present style. I leave out the cause parameter. None of the JSON sent here sets it, and these lines do not show which key would carry it, so asserting a value would be a guess.

Here is an example. Under the present lines, the call stats.mission with {"type":1,"missionId":"m"} adds just FINISH. Under the new lines, {"type":1,"missionId":"m2"} adds FINISH and then "m2". The call stats.event with {"eventId":"e2"} and no data adds only an empty map today. With the change it adds "e2" and then an empty HashMap. The full expected list becomes START, "m1", FINISH, "m2", FAIL, "m3", "e1", the three-entry data map, "e2", and an empty map. That is ten elements, which List.of takes through its ten-argument overload.

No existing check is weakened. The actions, the type 5 to FAIL mapping, the string conversion of 2 and true, and the empty map for a missing data field are all still asserted in the same positions relative to one another. Each id just sits beside them. The first test does not configure Probe, so its Umeng assertions are unaffected. Probe.CALLS is still cleared before the calls, so leftovers from startup cannot shift the positions.

One thing still has to be checked. The manager should hand the id through unchanged, and probably does, since the Umeng test finds "m1" as the level in the stored event. If the manager trims or rewrites ids, this test would now catch it. That is the point of pinning them down.

@@ -34,10 +34,12 @@
         @Override
         public void mission(MissionAction action, String missionId, String cause) {
             CALLS.add(action);
+            CALLS.add(missionId);
         }
 
         @Override
         public void event(String eventId, Map<String, String> data) {
+            CALLS.add(eventId);
             CALLS.add(data);
         }
     }
@@ -89,17 +91,18 @@
         ActivityController<UnityPlayerActivity> unity = CSharp.start("stats.umeng.class=",
                 "stats.probe.class=" + Probe.class.getName());
         Probe.CALLS.clear();
-        CSharp.sync("stats.mission", "{\"type\":0,\"missionId\":\"m\"}");
-        CSharp.sync("stats.mission", "{\"type\":1,\"missionId\":\"m\"}");
-        CSharp.sync("stats.mission", "{\"type\":5,\"missionId\":\"m\"}");
-        CSharp.sync("stats.event", "{\"eventId\":\"e\",\"data\":{\"n\":2,\"b\":true,\"s\":\"x\"}}");
-        CSharp.sync("stats.event", "{\"eventId\":\"e\"}");
+        // Distinct ids, so a plugin handed an empty or stale id does not pass.
+        CSharp.sync("stats.mission", "{\"type\":0,\"missionId\":\"m1\"}");
+        CSharp.sync("stats.mission", "{\"type\":1,\"missionId\":\"m2\"}");
+        CSharp.sync("stats.mission", "{\"type\":5,\"missionId\":\"m3\"}");
+        CSharp.sync("stats.event", "{\"eventId\":\"e1\",\"data\":{\"n\":2,\"b\":true,\"s\":\"x\"}}");
+        CSharp.sync("stats.event", "{\"eventId\":\"e2\"}");
         Map<String, String> data = new HashMap<>();
         data.put("n", "2");
         data.put("b", "true");
         data.put("s", "x");
-        assertEquals(List.of(IStatsSpi.MissionAction.START, IStatsSpi.MissionAction.FINISH,
-                IStatsSpi.MissionAction.FAIL, data, new HashMap<>()), Probe.CALLS);
+        assertEquals(List.of(IStatsSpi.MissionAction.START, "m1", IStatsSpi.MissionAction.FINISH, "m2",
+                IStatsSpi.MissionAction.FAIL, "m3", "e1", data, "e2", new HashMap<>()), Probe.CALLS);
         unity.pause().stop().destroy();
     }
 
